The JS bridge interface defines several magic values only in its comments. The camera type for `openCameraByType` is "0" for front and "1" for back. The screen orientation for `setScreenOrientation` is "1" for landscape and "2" for portrait. `getUserId` returns 0 when nobody is logged in. Every implementation and native caller has to retype these literals and hope they match the comments. "1" even means different things in different calls.

Please give these values names on the interface itself, with the documentation pointing to them. The values the web pages send and receive must not change.

The interface describes the contract between the H5 pages and the native side. Most of its methods pass identifiers or free text. Three of them carry coded values instead. `openCameraByType(String index)` documents that the index is "0" for the front camera and "1" for the back camera. `setScreenOrientation(String orientation)` documents "1" as landscape and "2" as portrait. `getUserId()` documents that it returns 0 when the user is not logged in, with a note to check for that. None of these codes exists anywhere except in those Chinese comments.

This matters because two parties interpret the codes. The page sends strings over the bridge, and the implementation compares them against something. That something is currently a literal the implementer copied from the comment. The same goes for native code that checks the user id against 0. The implementation in the web page activity implements this interface, and it probably contains such literal comparisons. If someone later writes a second implementation, or calls `setScreenOrientation` from native code, they must read the comment again and retype the value.

The codes also overlap, which makes copying them error prone. "1" is the back camera in one method and landscape in another. Code that mixes the two up still compiles, because both are plain strings. A named value per meaning makes a wrong pairing visible when the code is read. For example, passing the back-camera constant to the orientation method looks wrong at once.

What I want is a named constant for each documented code, declared on the interface next to the method that uses it. Fields in a Java interface are implicitly public, static and final, so I can write them in the file's plain style without modifiers. The implementing class inherits them, so the activity's inner bridge class can use them unqualified. Other code can reach them through the interface name. The javadoc of each method should then refer to the constant with a `{@link}` and still show the literal in parentheses. Page developers who read the comment still see the actual string they must send.

I considered an enum for camera type and orientation. That would mean changing the parameter types of `openCameraByType` and `setScreenOrientation`. Those parameters are strings because the WebView bridge hands over strings from JavaScript. Changing them would break the existing implementation and the pages calling it. The contract with the web side is exactly the string values, so string constants describe it faithfully and leave the signatures alone.

I also considered default convenience methods, such as one that opens the front camera directly. Default methods need Java 8 language support, and this interface uses nothing of the kind so far. Inherited methods without the bridge annotation would also not be callable from the page, so they would only add surface area. Constants give the shared vocabulary, which is the actual need, without those questions.

The new names are `NO_USER_ID` with value 0, `CAMERA_TYPE_FRONT` with "0" and `CAMERA_TYPE_BACK` with "1". For orientation they are `SCREEN_ORIENTATION_LANDSCAPE` with "1" and `SCREEN_ORIENTATION_PORTRAIT` with "2". The prefixes keep the overlapping "1" values apart, and they name the parameter each value belongs to.

Take the call `openCameraByType("1")` from a page. Under the present lines, the implementation decides what to do by comparing against a literal it typed itself. Under the new lines, it can compare against `CAMERA_TYPE_BACK`. That constant is "1", so the same call still opens the back camera, and the page needs no change. Likewise `setScreenOrientation("2")` still means portrait, now spelled `SCREEN_ORIENTATION_PORTRAIT` on the native side. When nobody is logged in, `getUserId()` still returns 0, and a caller can now test `getUserId() == NO_USER_ID` instead of a bare zero.

The constants do not validate anything. A page can still send "3" as an orientation or an empty string as a camera index. The implementation must keep handling such values however it does today. I will not claim otherwise in the documentation. I will also not invent a value for a "no city chosen" result from `getChooseCityId`, or for user types. The file documents no such codes, and naming one would create a contract that nobody agreed on.

Several comments have to follow the new names. Each affected method's javadoc refers to its constants. The interface's own javadoc gets a sentence saying that coded values and special return values are defined here as constants, and that implementers should use them. The `isLogin` comment gains a note that when it is false, `getUserId` yields `NO_USER_ID`. That simply joins the two statements the file already makes separately.

Adding fields to an interface is source compatible for implementers. The one risk is a name clash: a field of the same name in an implementing class would hide the inherited constant. That still compiles. The prefixed names make such a clash unlikely, but it is worth checking in the activity. No method signature, return value or string sent to the pages changes, so the H5 side sees nothing different.

A test should pin the constant values to the literals the pages rely on. It should check that `CAMERA_TYPE_FRONT` equals "0" and `CAMERA_TYPE_BACK` equals "1". It should check that `SCREEN_ORIENTATION_LANDSCAPE` equals "1" and `SCREEN_ORIENTATION_PORTRAIT` equals "2", and that `NO_USER_ID` is 0. That way a later well-meant renumbering cannot silently break the protocol with deployed pages.

@@ -2,11 +2,17 @@
 
 /**
  * 前端接口
+ * <p>
+ * 页面以字符串形式传入的取值代码（相机类型、屏幕方向）以及约定的特殊返回值（未登录时的用户ID），
+ * 均在本接口中以常量定义。实现类和原生端调用方应使用这些常量，而不是直接书写字面量；
+ * 常量的取值即页面实际传递的值，不可更改。
  */
 public interface FaunaJavaScriptInterface {
 
     /**
      * 是否已经保存了用户登录信息，包括登录状态，用户ID，用户类型
+     * <p>
+     * 返回 false 时，{@link #getUserId()} 返回 {@link #NO_USER_ID}。
      */
     boolean isLogin();
 
@@ -24,7 +30,12 @@
     String getSessionId(String key);
 
     /**
-     * 获取用户的ID。当用户未登录时返回0，注意检查
+     * 未登录时 {@link #getUserId()} 返回的用户ID
+     */
+    int NO_USER_ID = 0;
+
+    /**
+     * 获取用户的ID。当用户未登录时返回 {@link #NO_USER_ID}（0），注意检查
      */
     int getUserId();
 
@@ -222,14 +233,37 @@
     void login();
 
     /**
+     * 相机类型：前置摄像头，{@link #openCameraByType(String)} 的参数取值
+     */
+    String CAMERA_TYPE_FRONT = "0";
+
+    /**
+     * 相机类型：后置摄像头，{@link #openCameraByType(String)} 的参数取值
+     */
+    String CAMERA_TYPE_BACK = "1";
+
+    /**
      * 调取相机
      *
-     * @param index 相机类型 0：前 1：后
+     * @param index 相机类型 {@link #CAMERA_TYPE_FRONT}（"0"）：前 {@link #CAMERA_TYPE_BACK}（"1"）：后
      */
     void openCameraByType(String index);
 
     /**
-     * 是否横屏 1是横屏，2是竖屏
+     * 屏幕方向：横屏，{@link #setScreenOrientation(String)} 的参数取值
+     */
+    String SCREEN_ORIENTATION_LANDSCAPE = "1";
+
+    /**
+     * 屏幕方向：竖屏，{@link #setScreenOrientation(String)} 的参数取值
+     */
+    String SCREEN_ORIENTATION_PORTRAIT = "2";
+
+    /**
+     * 是否横屏 {@link #SCREEN_ORIENTATION_LANDSCAPE}（"1"）是横屏，
+     * {@link #SCREEN_ORIENTATION_PORTRAIT}（"2"）是竖屏
+     *
+     * @param orientation 屏幕方向
      */
     void setScreenOrientation(String orientation);
 
